When a loading round finishes, the best price per source type is recorded at that moment, but the prices are only handed on after a wait for the ad configuration. A loader that succeeds or fails during that wait is left out, so the slot's price map can miss a source type or keep a lower price than the chain already offers. Prices handed on at the end of the wait should also cover loaders that settled meanwhile. No price known when the round finished may be lost or lowered, and each round must still hand on its prices only once.

The trouble is one of timing. onFinish calls collectPrices as its first step, and the callback it builds captures that map. The callback does not necessarily run at once: the round waits on AdConfigCache or AdTaskManager, with a timeout task wrapped around the consumer, and only then does postLoadTask pass the captured map to dispatchPrices. collectPrices counts only loaders for which isLoadSuccess or isLoadFailed is true, so anything still loading when onFinish runs is absent from the map, and nothing looks at the chain again before the prices go out.

The current guard makes this a little worse than it first appears. Every onFinish call walks the chain before it tries compareAndSet. If a later call arrives because another loader has just settled, it does compute an up-to-date map, then loses the guard and returns, throwing that map away. The fresher information exists for a moment and is discarded while the older map keeps waiting. So the work done ahead of the guard helps nobody, apart from the one call that wins.

Take a bidding loader of type "a" with ecpm 3.5 that has succeeded, and a bidding loader of type "b" with ecpm 5.0 that is still loading when onFinish runs. If "b" succeeds during the wait, the present code still dispatches {"a": 3.5}. With a second walk at the end of the wait it dispatches {"a": 3.5, "b": 5.0}. A second case stays within one type: a settled non-bidding "a" loader without a ready price gives -1, and a bidding "a" loader at 3.5 settles later. Today the dispatched map is {"a": -1.0}; afterwards it is {"a": 3.5}.

The most obvious remedy is to drop the early walk and collect only in postLoadTask. I decide against that because the chain belongs to the shared context and may probably change while the round waits, for instance if a loader is used up or the chain is cleared. A single late walk could then lose a price that is dispatched correctly today. Keeping the first walk and adding to its result means the outcome is never poorer than the present one.

To do that, collectPrices takes the map to fill instead of creating and returning its own. Its rule already keeps the highest price per source type, and that rule works just as well when the map holds entries from an earlier walk: a new type is added, a higher price replaces a lower one, and a lower one is ignored. This avoids a second map and a separate merge step with its own comparison to keep in line.

The first walk moves behind the guard, so only the winning call creates a map and fills it. Losing calls just return, which is safe because whatever settled in the meantime is picked up by postLoadTask. The second walk sits directly before ThreadHelper.execute, so the map is complete before it is handed over and is not written by this class afterwards. The consumer is single-shot, so I expect the second walk to happen once per round. The map also gains its type parameters on this path, since collectPrices now writes into it; dispatchPrices can keep receiving it as it does now.

When the callback fires immediately, the second walk normally finds the same loaders and leaves the map as it was, at the cost of one more pass over a linked chain. Loaders that are still unsettled when the wait ends stay out, as they should, because their outcome is unknown. The comments that describe the walk before the guard, the captured map and the role of later onFinish calls all need to follow the new order.

A test should hold the wait open, settle a loader in between, and check that the dispatched map includes it. It should also check that a price seen by the first walk survives when its loader is gone by the second, and that a second onFinish call during the wait does not cause another dispatch. How easily the wait can be controlled depends on AdTaskManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finishes an ad-loading round for one slot. onFinish, reached directly or through isReady,
- * onError or the Runnable from createTask, collects the best price per source type from the loader
- * chain. An AtomicBoolean lets only the first call that wins it continue. The round then waits on
- * AdConfigCache or AdTaskManager before postLoadTask hands the prices to dispatchPrices through
+ * onError or the Runnable from createTask, passes an AtomicBoolean that lets only the first call
+ * continue, and that call collects the best price per source type from the loader chain. The round
+ * then waits on AdConfigCache or AdTaskManager, and postLoadTask walks the chain once more for
+ * loaders that settled meanwhile before it hands the prices to dispatchPrices through
  * ThreadHelper. dispatchPrices reports availability, updates the price map, resumes slot actions
  * and posts onStop to the main thread, which either starts otherSlot or reschedules this slot.
  */
@@ -25,7 +26,7 @@
     private final AbstractAdLoadManager context;
     /**
      * Set by the first onFinish call that gets past compareAndSet, and nothing in this class
-     * clears it, so later onFinish calls only recompute prices and return.
+     * clears it, so later onFinish calls return without collecting or dispatching anything.
      */
     private final AtomicBoolean loading;
     private final String tag;
@@ -40,15 +41,19 @@
 
     /**
      * Runs when the consumer built in onFinish receives a result; the result itself is not used,
-     * only the captured price map is passed on through ThreadHelper.execute.
-     */
-    private void postLoadTask(Map map, Boolean result) {
+     * only the captured price map is passed on through ThreadHelper.execute. The map holds the
+     * prices known when the round finished and is brought up to date here first.
+     */
+    private void postLoadTask(Map<String, Double> map, Boolean result) {
         long startTime = System.currentTimeMillis();
         AppLogger.logInfoSimple(tag, logPrefix + StringDecoder.decode(
                 new byte[]{}, 
                 new byte[]{}
         ));
         
+        // Loaders may have succeeded or failed while the round was waiting, so their prices are
+        // added before the map is handed over.
+        collectPrices(map);
         ThreadHelper.execute(() -> dispatchPrices(map));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683313L) {
@@ -78,11 +83,11 @@
      * failed count, and for each source type the highest price is kept; a loader's price stays -1
      * unless it is a bidding ad or priceReady is set. Example: a non-bidding loader of type "a"
      * without a ready price gives -1, and a bidding "a" loader with ecpm 3.5 replaces it, giving
-     * {"a": 3.5} whatever the order.
-     */
-    private Map<String, Double> collectPrices() {
-        long startTime = System.currentTimeMillis();
-        Map<String, Double> map = new HashMap<>();
+     * {"a": 3.5} whatever the order. Prices go into the given map, which may already hold those of
+     * an earlier walk: entries are added or raised, never lowered or removed.
+     */
+    private void collectPrices(Map<String, Double> map) {
+        long startTime = System.currentTimeMillis();
         AdLoader loader = context.head;
         while (loader != null) {
             if (loader.isLoadSuccess() || loader.isLoadFailed()) {
@@ -110,7 +115,6 @@
         if (elapsed > 1705386683313L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return map;
     }
 
     private void notifyLoadResult(boolean result) {
@@ -227,9 +231,8 @@
     @Override
     public void onFinish() {
         long startTime = System.currentTimeMillis();
-        // Prices are collected before the guard, so calls that lose compareAndSet still walk the
-        // chain.
-        Map map = collectPrices();
+        // Calls that lose compareAndSet have nothing to collect: postLoadTask picks up loaders that
+        // settle while the winning call's round is waiting.
         if (!loading.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683313L) {
@@ -238,6 +241,9 @@
             return;
         }
         
+        // Prices known now are kept even if the chain changes during the wait.
+        Map<String, Double> map = new HashMap<>();
+        collectPrices(map);
         AdLoadCallback2<Boolean> callback = result -> postLoadTask(map, result);
         SingleShotConsumer consumer = new SingleShotConsumer<>(callback);
 
